On the recovery options screen, anything the user does before the options have loaded is mishandled. Checking a typed address gives no answer at all, and a new recovery address goes to the server without being compared with the current options.

Early checks and updates should wait for the options and then be handled as usual, and only the latest of each matters. An early update should load the options if nothing is loading them, and report the error if loading fails. If the account turns out to have no options, a check should answer false and an update should go through.

Both checkEmailMatch and validateOtherMail read the cached recoveryOptionsData, and both treat a null cache as an ordinary state. In checkEmailMatch the null makes the whole body a no-op, so emailMatch never receives a value. In validateOtherMail the expression with the safe call and == true evaluates to false, so takeUnless returns the input and the address counts as valid. One missing fact therefore produces silence in one place and approval in the other.

The cause is that null has two meanings here. It can mean that no load has succeeded yet, or that a load succeeded and the response carried null options, because the success callback assigns it.recoveryOptions whatever it holds. In the first case nobody can tell whether an address matches. In the second case the answer is known: there is nothing to match. I need to separate these two cases before I can treat either of them properly, and a Boolean named optionsLoaded, set in the success callback, does that.

The simplest alternative is to refuse an update while recoveryOptionsData is null. I reject it because an account without any recovery options probably gets exactly that null response, and its owner must still be able to set a first address. Such an update passes today and has to keep passing. The test must therefore be whether a load has succeeded, not whether the cache is non-null.

Another option is to drop early requests and leave the retry to the screen. That would move the problem into SettingsRecoveryOptionsFragment, which obtains this view model, and the fragment would have to track loading state that the view model already knows. Holding the request inside the view model keeps the public functions and their signatures as they are, and the caller needs no new step.

I hold one check and one update, not a queue. Checks probably follow typing, so only the last address is of interest, and an answer for an older one would mislead. For updates, sending two different addresses in a row once the options arrive would be worse than sending the last one. A newer request simply replaces the older one in heldEmailCheck or heldUpdate.

The two kinds of request differ in whether they may start a load. An update is a deliberate action, so if no load is running it calls loadRecoveryOptions, and recoveryOptionsLive then goes through Loading as it does for any load. A check only waits. If checks started loads as well, a failing connection could produce a new request and a new error for every address that is typed. A held check therefore survives a failed load and is answered after the next successful one.

A held update must not wait forever when loading fails. The error callback publishes the error on recoveryOptionsLive as before, and then failHeldUpdate puts the same error into updateResult. The held update is cleared before that value is set, so an observer that calls updateRecoveryEmail again straight away has its new request kept. I do not log this error, since the failure belongs to loading, and that error callback does not log today either.

Loads can overlap, because loadRecoveryOptions is public and nothing stops a second call while the first is running. A Boolean for "loading" would become false when the first of two loads ends, and a held update would then fail although the second load might still succeed. I count the loads in activeLoads instead. The counter goes up in doOnSubscribe and down at the start of either callback, and a held update fails only when the counter is zero. The counter and the held requests should need no locking, since doOnSubscribe already calls setValue, which requires the main thread, and both callbacks run after observeOn for that thread.

On success the order matters. The cache and optionsLoaded are set first, then Success is published, and only then does releaseHeldRequests run. It goes through checkEmailMatch and updateRecoveryEmail themselves, so a held request follows the same path as a direct one. Both functions clear their held value once options are loaded. If an observer of Success checks a newer address right there, the older held check is dropped and cannot overwrite the newer answer.

Take the input "x", and suppose the account's options match it. If checkEmailMatch("x") is called before the load ends, the present code emits nothing, either then or later. With the new code "x" is held, and emailMatch receives true right after the options are published. If updateRecoveryEmail("x", null) is called at the same early moment, the present validateOtherMail returns "x" and the repository is asked to update to an address that the options already match. With the new code the update is held, validation then returns null, and no request is made.

Now take "y" with a successful response that carries null options. Today checkEmailMatch("y") emits nothing even after that response, while an update to "y" is sent. In the new code both go through matchesRecoveryOptions, which gives false for a null cache, so the check emits false and the update is still sent. recoveryOptionsLive stays at Loading for such a response, as it does today. That is a separate question about what the screen should show, and I leave it alone.

There is one awkward point about progress. A held update does not set updateResult to Loading. An address that matches is dropped silently by the documented contract, so a Loading value set early would never be replaced in that case. While the options load, recoveryOptionsLive already reports Loading, and once the held address passes validation the update proceeds as a direct one does. I state this in the KDoc of updateRecoveryEmail, because it is the one moment at which a caller might expect a value and get none.

Several comments become false and have to change together with the code. The header says that checkEmailMatch emits nothing and that any address passes until loading succeeds. The comment in checkEmailMatch calls the early case a no-op, and the one in validateOtherMail uses the missing options as its example. The remark in the success callback that nothing is published for null options also needs narrowing to Success, since a held check can now emit false at that point.

Tests should pin down the early paths with a repository whose responses are released by hand. A check followed by a successful load emits one answer, for the last address checked. An update before any load triggers exactly one getRecoveryOptions call and reaches the repository only after the response, and not at all if the address matches. A failed load gives updateResult the error and sends no update. With two overlapping loads, a failure of the first leaves the update waiting for the second. The null response deserves its own case, because it is the one that a simpler null test would break.

@@ -3,9 +3,10 @@
  * typed address against them, requests a verification message and changes the recovery address.
  * Each request is an Rx chain that runs on the io scheduler, switches to the main thread before
  * writing to LiveData, and is passed to disposeOnEnd. The loaded options are cached in
- * recoveryOptionsData, which both checkEmailMatch and the update validation read. Until
- * loadRecoveryOptions succeeds, checkEmailMatch emits nothing and any new address passes
- * validation.
+ * recoveryOptionsData, which both checkEmailMatch and the update validation read. Both need a
+ * successful load to give a true answer, so a check or an update that arrives earlier is held
+ * and handled once loadRecoveryOptions succeeds. If loading fails, a held update ends with that
+ * error in updateResult, while a held check keeps waiting for the next successful load.
  */
 package com.sysabex.yaaniemail.settings.fragments.recovery.viewmodel
 
@@ -46,34 +47,59 @@
 
     var pending: Boolean = false
 
+    // Stays true after the first successful load, even if its response carried null options.
+    private var optionsLoaded = false
+
+    // Loads may overlap, so they are counted: a held update fails only when no load is left that
+    // could still succeed.
+    private var activeLoads = 0
+
+    // Only the latest check and the latest update are held; a newer one replaces the older one.
+    private var heldEmailCheck: String? = null
+    private var heldUpdate: HeldUpdate? = null
+
     fun loadRecoveryOptions() {
         disposeOnEnd(
             accountRepository.getRecoveryOptions()
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe {
+                    activeLoads++
                     recoveryOptionsState.setValue(Resource.Loading())
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    activeLoads--
+
                     // The cache is overwritten even when the response carries null options; in
-                    // that case nothing is published, and recoveryOptionsLive stays at Loading.
+                    // that case no Success is published, and recoveryOptionsLive stays at Loading.
                     recoveryOptionsData = it.recoveryOptions
+                    optionsLoaded = true
 
                     recoveryOptionsData?.let { data ->
                         recoveryOptionsState.setValue(Resource.Success(data))
                     }
+
+                    // The options are published first, so observers have them before any held
+                    // request reports its result.
+                    releaseHeldRequests()
                 }, {
+                    activeLoads--
                     recoveryOptionsState.setValue(Resource.Error(it))
+                    failHeldUpdate(it)
                 })
         )
     }
 
     fun checkEmailMatch(inputEmail: String) {
-        // Without loaded options this is a no-op, so observers of emailMatch receive no value at
-        // all.
-        recoveryOptionsData?.let { data ->
-            emailMatchMutable.setValue(data.matchesEmail(inputEmail))
-        }
+        if (!optionsLoaded) {
+            // A check only waits and never starts a load itself, so a failing load is not
+            // repeated for every address that is typed.
+            heldEmailCheck = inputEmail
+            return
+        }
+
+        heldEmailCheck = null
+        emailMatchMutable.setValue(matchesRecoveryOptions(inputEmail))
     }
 
     fun requestVerification() {
@@ -92,8 +118,21 @@
     /**
      * An address rejected by validateOtherMail is dropped silently: no request is made and
      * updateResult is not touched.
+     *
+     * Before the first successful load there is nothing to validate against, so the update is
+     * held and a load is started unless one is already running. updateResult shows no Loading
+     * while the update is held, because a rejected address would never replace it.
      */
     fun updateRecoveryEmail(otherEmail: String, password: String?) {
+        if (!optionsLoaded) {
+            heldUpdate = HeldUpdate(otherEmail, password)
+            if (activeLoads == 0) {
+                loadRecoveryOptions()
+            }
+            return
+        }
+
+        heldUpdate = null
         if (isOtherMailValid(otherEmail)) {
             updateAccount(
                 accountRepository.updateRecoveryEmail(
@@ -109,11 +148,31 @@
 
     // An address that matches the current recovery options is not accepted.
     private fun validateOtherMail(otherMailInput: String): String? {
-        // This returns null only when options are loaded and match the input. For example, with no
-        // options loaded, null?.matchesEmail(...) == true is false, so the input is returned
-        // unchanged.
-        return otherMailInput.takeUnless {
-            recoveryOptionsData?.matchesEmail(otherMailInput) == true
+        // This returns null only when the loaded options match the input.
+        return otherMailInput.takeUnless { matchesRecoveryOptions(otherMailInput) }
+    }
+
+    // A successful load may carry null options. There is no address to match then, so a check
+    // answers false and an update is allowed.
+    private fun matchesRecoveryOptions(email: String): Boolean =
+        recoveryOptionsData?.matchesEmail(email) == true
+
+    private fun releaseHeldRequests() {
+        // Both functions clear the held value themselves, because optionsLoaded is true by now.
+        heldEmailCheck?.let { checkEmailMatch(it) }
+        heldUpdate?.let { updateRecoveryEmail(it.otherEmail, it.password) }
+    }
+
+    private fun failHeldUpdate(error: Throwable) {
+        // Another load is still running and may bring the options that the held update needs.
+        if (activeLoads > 0) {
+            return
+        }
+
+        heldUpdate?.let {
+            // Cleared first, so that an observer can retry straight from the error.
+            heldUpdate = null
+            updateResultMutable.setValue(Resource.Error(error))
         }
     }
 
@@ -153,4 +212,7 @@
                 })
         )
     }
+
+    // The arguments of an updateRecoveryEmail call that waits for the options.
+    private class HeldUpdate(val otherEmail: String, val password: String?)
 }
